On the activity edit screen, deleting rows in place does not fully take effect. Member rows are deletable, but a deleted member is not recorded in the draft, so that person can still be submitted as a member. Deleting the last movie, tag, member or nearby user also leaves an empty list, or a section with nobody in it, on screen, although a section that is empty when it is drawn is not displayed. Each delete should update what gets submitted, and a section should disappear once its last entry is gone.

The screen keeps one draft in `put`, and four of its sections let the user delete a row directly: movies, tags, members and nearby users. Each section decides whether it is visible when it is laid out. The delete handlers run later, and none of them looks at that decision again. Members have a second and more serious problem, because no delete handler exists for them at all.

I start with members, because that is where data goes wrong. `layoutMembers` builds a `UserListAdapter` in `Mode.USER_DELETABLE`, passes it the list and calls `build()` without an `onUserDeleteListener`. The comment there even says that members change only through `userEditLauncher`. So the mode offers a delete, but this code never writes the result into `put!!.members`. Whether the adapter happens to remove the user from the very list it was given is its own internal matter, and the draft should not depend on it.

The nearby user section already shows the right pattern. Its listener assigns `put!!.nearbyUsers` from the current value and `userStreetPassAdapter!!.users`, and its comment describes those as the remaining users after a delete. I rely on the same contract for members: when `onUserDelete` fires, the adapter's `users` no longer contains the deleted person. It is the same adapter class in the same mode, so the timing should be identical.

Take a draft with two members, Ann and Bob, and delete Ann. Under the present lines nothing in this class reacts, so by the code's own comment `put!!.members` still holds both. With the new listener, `syncMembers` copies the adapter's remaining users, and `put!!.members` becomes a list with only Bob. If Bob is deleted next, the draft's list is empty and `binding.M` becomes `GONE`, which is the state `layoutMembers` already chooses for an empty list.

I copy the adapter's users into a new `ArrayList` instead of removing the user from `put!!.members`. If the adapter works on the draft's own list, a second removal by equality could take out another equal entry, and it would change a list the adapter is displaying without notifying it. A copy avoids both problems, and it gives the right result whether or not the two lists are the same object. It also matches the type that `members` has in the `layoutMembers` signature.

The nearby section records its deletes correctly but never hides itself. `layoutNearByUser` sets `binding.S`, `binding.P` and `binding.Q` to `VISIBLE` when there is someone to display, and the delete listener does not touch them again. With one nearby user, deleting that user leaves the three views visible around a list with no users. The new `syncNearByUsers` recomputes the draft with the same call as today, and then sets the three views according to whether anyone is left.

For that last check I ask `NearbyUser.getUsers(put!!.nearbyUsers)` and not the adapter. The draft is what decides whether the section has content, so the visibility should follow the value that has just been stored. I use `GONE` for the hidden state, because the other lists here use it when they are empty. The early return in `layoutNearByUser` stays, so a section that starts with no nearby users keeps the visibility its layout gives it.

Movies need a little more care. `removeMovie` only calls `movieAdapter?.remove(movie)`, while the adapter is constructed with `movies`. The adapter probably keeps that reference, in which case the draft already shrinks, but nothing in `removeMovie` guarantees it. Hiding the list on `put!!.movies` being empty is only reliable if the draft really has lost the movie, so I make that explicit after the adapter call.

The draft removal matches by identity, with `it === movie`. Suppose the same movie was entered twice and the two objects compare as equal. If the adapter shares the draft's list, the first object is already gone after `remove`, and a plain `remove(movie)` on the draft would then take out the second one as well. With the identity match, two such entries become one after a single delete in both cases. When the lists are shared, the extra step finds nothing and has no effect.

The order inside `removeMovie` matters too. The adapter goes first, because it probably has to find the movie in its list to update the right row. If the draft were changed first and the list were shared, the adapter would find nothing and the row could stay on screen. With one movie in the draft, today's code leaves `binding.N` as `VISIBLE` with nothing in it, whereas the new code ends with an empty `put!!.movies` and `binding.N` as `GONE`.

Tags already leave the draft, since the loop removes the first tag with a matching id and then breaks. What is missing is only the visibility, so I set it for `binding.T` after the loop. I put the call there and not next to the `break`, so that it also runs when no id matches, for instance because the adapter has already removed the tag from a shared list. The removal itself stays as it is.

One alternative is to call the layout methods again after each delete. That would restore the visibility, but it would also build and attach a new adapter from within the old adapter's delete callback, and it would throw away the row removal the old adapter may be about to animate. For nearby users it would not even work, because `layoutNearByUser` returns early on an empty list and would leave the three views visible. Changing only the visibility is smaller and safe from inside a callback.

Another option is a data observer on every adapter that toggles its view. It would cover the empty lists, but it would not help with the members missing from the draft, and it would depend on each adapter sending the right notifications. I prefer a small `setListVisibility` helper that holds the rule in one place, used for movies, tags and members both at layout time and after a delete. Nothing changes for the screen that opens this one through `createIntent` with an activity id.

A test should delete one of two members and check that the draft keeps only the other, then delete that one and check that `binding.M` is `GONE`. Choosing members again afterwards should bring the list back, because `layoutMembers` sets the visibility from the new list and attaches a fresh adapter. For movies and tags, a test should remove a middle entry, where the list stays visible, and then the last one, where it hides. Two equal movies with one deleted should leave exactly one in the draft. For nearby users, the three section views should stay visible with one user remaining and become `GONE` at zero.

@@ -400,7 +400,7 @@
 
         // The list is hidden when empty. A new adapter is built on every call, and its delete
         // callback goes to removeMovie.
-        binding.N.visibility = if (movies.isEmpty()) View.GONE else View.VISIBLE
+        setListVisibility(binding.N, movies)
         movieAdapter = MovieAdapter(movies, object : MovieAdapter.Callback {
             override fun onClickDelete(movie: Movie) {
                 removeMovie(movie)
@@ -413,7 +413,7 @@
     private fun layoutTags(tags: ArrayList<Tag>) {
         if (tagEditAdapter != null) tagEditAdapter = null
 
-        binding.T.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
+        setListVisibility(binding.T, tags)
         // Deleting a chip calls deleteTag, which removes the tag from the draft's list by id.
         tagEditAdapter = TagEditAdapter(tags, true, object : TagEditAdapter.OnTagDeleteListener {
             override fun onTagDelete(tag: Tag) {
@@ -432,32 +432,67 @@
             .users(serverStreetPass)
             .onUserDeleteListener(object : UserListAdapter.OnUserDeleteListener {
                 override fun onUserDelete(user: User) {
-                    // After a delete, the draft's nearbyUsers is recomputed from the adapter's
-                    // remaining users via getExtractedServerStreetPasses.
-                    put!!.nearbyUsers = NearbyUser.getExtractedServerStreetPasses(
-                        put!!.nearbyUsers, userStreetPassAdapter!!.users
-                    )
+                    syncNearByUsers()
                 }
             })
             .build()
 
-        binding.S.visibility = View.VISIBLE
-        binding.P.visibility = View.VISIBLE
-        binding.Q.visibility = View.VISIBLE
+        setNearByUserVisibility(true)
         binding.R.adapter = userStreetPassAdapter
+    }
+
+    /**
+     * Called after a nearby user was deleted from the list. The section is hidden together with
+     * its last user.
+     */
+    private fun syncNearByUsers() {
+        // The draft's nearbyUsers is recomputed from the adapter's remaining users via
+        // getExtractedServerStreetPasses.
+        put!!.nearbyUsers = NearbyUser.getExtractedServerStreetPasses(
+            put!!.nearbyUsers, userStreetPassAdapter!!.users
+        )
+        setNearByUserVisibility(NearbyUser.getUsers(put!!.nearbyUsers).isNotEmpty())
+    }
+
+    private fun setNearByUserVisibility(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.S.visibility = visibility
+        binding.P.visibility = visibility
+        binding.Q.visibility = visibility
     }
 
     private fun layoutMembers(members: ArrayList<User>) {
         // An empty member list hides the list view.
-        if (members.isEmpty()) {
-            binding.M.visibility = View.GONE
-            return
-        }
-
-        // No delete listener is attached here; members change only through userEditLauncher.
-        memberUserListAdapter = UserListAdapter.Builder(this, UserListAdapter.Mode.USER_DELETABLE).users(members).build()
+        setListVisibility(binding.M, members)
+        if (members.isEmpty()) return
+
+        // Members change through userEditLauncher and through deletes in this list.
+        memberUserListAdapter = UserListAdapter.Builder(this, UserListAdapter.Mode.USER_DELETABLE)
+            .users(members)
+            .onUserDeleteListener(object : UserListAdapter.OnUserDeleteListener {
+                override fun onUserDelete(user: User) {
+                    syncMembers()
+                }
+            })
+            .build()
         binding.M.adapter = memberUserListAdapter
-        binding.M.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called after a member was deleted from the list. The draft gets its own copy of the
+     * adapter's remaining users, so it never changes a list the adapter is displaying.
+     */
+    private fun syncMembers() {
+        put!!.members = ArrayList(memberUserListAdapter!!.users)
+        setListVisibility(binding.M, put!!.members)
+    }
+
+    /**
+     * A list is shown only while it has entries. Used when a section is laid out and again after
+     * a row was deleted from it.
+     */
+    private fun setListVisibility(recyclerView: RecyclerView, items: List<*>) {
+        recyclerView.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun disableGearLayout() {
@@ -517,8 +552,13 @@
     }
 
     private fun removeMovie(movie: Movie) {
-        // Only the adapter is asked to remove the movie.
+        // The adapter goes first, so it can still find the movie if it shares the draft's list.
         movieAdapter?.remove(movie)
+
+        // Matching by identity does nothing when the movie is already gone from the draft, and
+        // keeps an equal movie that was added twice.
+        put!!.movies.removeAll { it === movie }
+        setListVisibility(binding.N, put!!.movies)
     }
 
     private fun onCreateBackClick() {
@@ -562,6 +602,9 @@
                 break
             }
         }
+
+        // Hides the list once its last tag is gone.
+        setListVisibility(binding.T, put!!.tags)
     }
 
     companion object {
